The card number field accepts any number of digits. Debit and credit card numbers have a known maximum length, yet a slip of the finger or a pasted string with extra characters leaves the field longer than any real card. The screens using the field then pass that longer value on as the card number.

Callers should be able to cap how many digits the field keeps. Anything beyond the cap is dropped while the four-digit grouping and cursor behaviour stay as they are, and the listener reports the capped digits. Setting the cap on a field that already holds text should shorten it at once. Without a cap, the field behaves exactly as it does now.

The field regroups its whole content in afterTextChanged. It runs format over the current text, which strips every space and puts one back after the fourth, eighth, twelfth and sixteenth characters unless that character is the last. If the result differs from what is there, it works out the cursor by counting the digits that sat before the old cursor. It writes the grouped text back while the formatting flag is set, so the nested watcher call returns at once. Then it places the cursor after the same number of digits. Finally it hands getEditText(), the text with spaces removed, to the optional CardTextWatcher. Nothing anywhere limits the length: format keeps every character it receives, and digits past the sixteenth simply get no more spaces.

That is the gap. The activities that host this field read the number through getEditText() and pass it on, for example to the presenter's addCard. So whatever length the user produces is what they send. A cap belongs in this class because the class is the single place where the text is rewritten. Capping the text is one more step in the same rewrite that already happens on every edit.

The obvious alternative is an InputFilter length limit set from outside. It counts characters, spaces included, so a caller would have to convert "19 digits" into "19 plus four spaces" and redo that sum whenever the grouping changes. Doing it in format avoids that problem and adds nothing to how the watcher writes the text back.

So I add an int field maxDigits, where 0 means no limit, which is the default. It gets a public setMaxDigits and getMaxDigits, and format truncates after the spaces are stripped. The truncation keeps the first maxDigits characters, so surplus digits always fall off the end. Negative arguments are clamped to 0 and so also mean "no limit". Because the check happens inside format, the existing comparison `!grouped.equals(text)` notices a truncation exactly as it notices a regrouping. The text is then written back under the flag, and nothing else in the watcher has to know about the cap.

The cursor logic needs one thought. digitsBefore counts the non-space characters before the old selection end in the untruncated text, so after a cut it can exceed the number of digits left. cursorAfter handles that already: its loop stops at grouped.length() when it runs out of characters, so it returns the end of the text. The existing Math.min against s.length() remains as a second guard. I only add a comment saying this case is expected. The other comments around the watcher (inner pass returns early, listener told once per user edit) stay true.

Here is an example with a cap of 16 and an empty field. Pasting "6222021234567890123" today yields "6222 0212 3456 7890 123", and the listener receives all 19 digits. With the cap, format strips nothing, cuts to "6222021234567890" and groups it as "6222 0212 3456 7890". digitsBefore on the raw text at selection end 19 gives 19. cursorAfter walks the whole 19-character grouped string and returns 19, which is its end. The listener receives "6222021234567890".

A second example uses a cap of 4 with "1234" in the field and the cursor at the end. Typing "5" gives "12345". Today that becomes "1234 5" with the cursor at 6. With the cap, format returns "1234", which differs from "12345", so it is written back. digitsBefore gives 5, cursorAfter stops at 4, and the cursor sits at the end. The listener is told "1234" again. That fits the interface comment "Told after every change": the user did make an edit, even though the digits came out the same.

Typing into the middle of a full field behaves similarly. The inserted digit stays where it was typed and the last digit is pushed out. That is a consequence of cutting from the end. I accept it as the price of not tracking insertion ranges in onTextChanged, and I document it on the field.

setMaxDigits must also handle a field that already holds more than the new cap. Here I deliberately do not set the formatting flag. I compute format of the current text and, if it differs, replace the whole Editable with it. The watcher then runs normally: it formats the already formatted text, finds it equal, skips the rewrite and tells the listener the shortened digits. format is idempotent on its own output, because stripping spaces from a grouped, capped string and regrouping it gives the same string. So there is exactly one listener call and no loop. After the replacement I put the selection at the end, since a whole-text replace leaves the cursor position unhelpful. If the text is already short enough, nothing is written and the listener is not called. That matches the rule that the listener reports changes.

Callers must keep working unchanged. maxDigits starts at 0, so format skips the new branch, and every current screen groups and reports exactly as before. The unit test that types "6222021234567890123" and expects getEditText() to return those 19 digits passes because it never sets a cap. getEditText, setCardTextWatcher and the CardTextWatcher interface keep their signatures.

Besides the field, the accessors and the line in format, I update the prose that describes the class. The header comment and the class javadoc both describe the grouping, and they should mention that an optional digit cap exists and what it drops. The comment above format also needs to say that it cuts before it groups.

A test should pin down several things. First, with setMaxDigits(16), setting "6222021234567890123" leaves "6222 0212 3456 7890" in the field, getEditText() returns "6222021234567890", and the selection ends at 19. Second, typing at the end of a full field keeps the text the same and keeps the cursor at the end. Third, calling setMaxDigits(16) on a field holding 19 digits shortens it immediately and notifies the listener exactly once with 16 digits. Fourth, setMaxDigits(0) after a cap lets longer input through again and returns 0 from getMaxDigits. Finally, with no cap set, the existing 19-digit case stays as it is.

@@ -3,7 +3,9 @@
  * optional listener the bare digits after each edit. The anonymous watcher regroups the whole text
  * and writes it back while the formatting flag is set, so its own re-entry is skipped. It then
  * puts the cursor after the same number of digits it followed before. getEditText strips the
- * spaces, both for callers and for the listener.
+ * spaces, both for callers and for the listener. An optional digit limit, off by default, drops
+ * digits beyond it from the end whenever the text is regrouped, including at once when the limit
+ * is set on text that is already longer.
  */
 package cn.obnodex.repaymodel.widget.view.edittext;
 
@@ -16,6 +18,7 @@
 /**
  * @describe 输入时自动4位隔开的EditText，与 BandCardTextView 的分组相同：
  * "6222021234567890123" 显示为 "6222 0212 3456 7890 123"。
+ * With setMaxDigits(16) the same input is cut to "6222 0212 3456 7890".
  */
 public class BandCardEditText extends AppCompatEditText {
 
@@ -26,6 +29,11 @@
      * once.
      */
     private boolean formatting;
+    /**
+     * Largest number of digits the field keeps; 0 means no limit. format drops the digits beyond
+     * it from the end, so typing into the middle of a full field pushes the last digit out.
+     */
+    private int maxDigits;
 
     public BandCardEditText(Context context) {
         super(context);
@@ -65,7 +73,9 @@
                 if (!grouped.equals(text)) {
                     // The cursor is mapped by digit count, not by index: typing a fifth digit at
                     // the end of "1234" gives 5 digits before the cursor, and in "1234 5"
-                    // cursorAfter returns 6, which is past the inserted space.
+                    // cursorAfter returns 6, which is past the inserted space. When the digit
+                    // limit cut digits off the end, the count can exceed what is left, and
+                    // cursorAfter then stops at the end of grouped.
                     int cursor = cursorAfter(grouped, digitsBefore(text, getSelectionEnd()));
                     formatting = true;
                     s.replace(0, s.length(), grouped);
@@ -95,9 +105,41 @@
         this.cardTextWatcher = cardTextWatcher;
     }
 
+    /**
+     * Limits how many digits the field keeps; 0 or less removes the limit. Text already longer
+     * than the limit is cut at once, keeping its first digits, and the listener is told the
+     * shortened digits.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        Editable s = getText();
+        if (s == null) {
+            return;
+        }
+        String text = s.toString();
+        String grouped = format(text);
+        if (!grouped.equals(text)) {
+            // Not under the formatting flag, so the watcher runs: it finds the text already
+            // grouped, rewrites nothing and tells the listener once.
+            s.replace(0, s.length(), grouped);
+            setSelection(s.length());
+        }
+    }
+
+    /**
+     * The digit limit, or 0 when there is none.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     // 格式化银行卡号：第4、8、12、16位之后加空格，末尾不加
+    // With a digit limit set, the digits beyond it are cut off the end before grouping.
     private String format(String str) {
         str = str.replaceAll(space, "");
+        if (maxDigits > 0 && str.length() > maxDigits) {
+            str = str.substring(0, maxDigits);
+        }
         StringBuilder sb = new StringBuilder();
         int len = str.length();
         for (int i = 0; i < len; i++) {
